Every plugin that brings no "taskExecutor" bean of its own gets an @Async pool with fixed sizes: 10 core threads, 20 at most, 100 queued tasks. An operator hosting many small plugins, or one busy plugin, can only change this by having the plugin define its own executor.

Let the host application set these sizes through the properties plugins.async.core-pool-size, plugins.async.max-pool-size and plugins.async.queue-capacity. Whatever is not set keeps today's value. Raising only the core size above the maximum should raise the maximum with it, not break the plugins. A plugin's own executor still wins.

The default executor is described in taskExecutorBeanDefinition, where the three sizes are literals: corePoolSize 10, maxPoolSize 20 and queueCapacity 100. The only input to that method is the plugin, and the plugin only contributes its key to the thread name prefix. So every plugin that relies on the default gets exactly the same pool, whatever machine the host runs on and however many plugins it loads. The existing way out is for a plugin to define its own "taskExecutor" bean, which puts a deployment decision into plugin code.

The sizes belong to whoever runs the host, so I want them to come from the host's configuration. The processor is a Spring @Component, so the host context can inject @Value fields into it, and the values are then ordinary numbers by the time a plugin's bean definition is built. The alternative would be to put placeholder strings straight into the bean definition and let the plugin context resolve them. That depends on the plugin context seeing the host's properties, which would still have to be checked, and it would move the failure for a malformed number into each plugin. Resolving in the host avoids both questions.

The current numbers have to remain the defaults. I give each one a constant and use it twice: inside the @Value expression as the fallback, and as the field initialiser. An int constant concatenated into the annotation string is still a compile-time constant, so this is legal. The initialiser looks redundant under Spring, but it matters if someone constructs the processor directly, for instance in a unit test: without it the fields would be zero and the pool would be refused for having a maximum of zero.

With nothing configured, the present lines give 10, 20 and 100, and the new lines give 10, max(10, 20) = 20, and 100. The 121st concurrent task is rejected in both cases. With core 4, maximum 8 and queue 50 configured, the present lines ignore the settings and still build 10, 20 and 100. The new lines build 4, 8 and 50, so 58 tasks can be in flight and the 59th is rejected.

The awkward case is a partial override. Suppose an operator sets only the core size, to 40. Passing the values through untouched would give core 40 and maximum 20, and ThreadPoolExecutor throws IllegalArgumentException for a maximum below the core size. Every plugin on the default executor would then fail while its context starts, over a setting that looks reasonable. Taking the larger of the two gives 40 and 40 with a queue of 100. The cost is that an explicit maximum below the core size is lifted silently, so I state that rule in the comment next to the fields.

Other odd values I leave to the libraries. A queue capacity of 0 is meaningful to ThreadPoolTaskExecutor: it hands tasks straight to threads without queueing, which some operators may want. A negative core size is still refused by the JDK pool, and text that is not a number fails when the host creates this component, which is early and clear enough. I see no need for a second layer of validation here.

The method can no longer be static, because it reads instance fields; it is private, so nothing outside is affected. The comment above the builder quotes the fixed numbers as though they always hold, so it has to present them as the defaults. The file header should mention the host properties as well. The daemon flag, core thread timeout and thread name prefix stay as they are.

A test should pin down three things on the resulting bean definition or executor: the unconfigured values 10, 20 and 100; a full override such as 4, 8 and 50; and core 40 alone producing a maximum of 40. One more case should confirm that a plugin with its own "taskExecutor" definition is unaffected by the properties.

@@ -4,7 +4,9 @@
  * executor and the async annotation post-processor when the context runs it. Each one is added
  * only where the plugin has no bean definition under that name. The annotation processor is wired
  * to the executor by bean name, so a plugin's own "taskExecutor" bean is used instead of the
- * default.
+ * default. The host application can size the default executor with the properties
+ * plugins.async.core-pool-size, plugins.async.max-pool-size and plugins.async.queue-capacity;
+ * they apply to every plugin that does not bring its own executor.
  */
 package com.valdador.pwfl.plugin.processor;
 
@@ -17,6 +19,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -32,6 +35,23 @@
 public class AsyncSupportProcessor extends PluginProcessorSupport {
 
     private static final String TASK_EXECUTOR_BEAN = "taskExecutor";
+
+    private static final int DEFAULT_CORE_POOL_SIZE = 10;
+    private static final int DEFAULT_MAX_POOL_SIZE = 20;
+    private static final int DEFAULT_QUEUE_CAPACITY = 100;
+
+    // Sizes of the default executor, read from the host application's properties. The initial
+    // values keep the defaults in force when the processor is created outside a Spring context.
+    @Value("${plugins.async.core-pool-size:" + DEFAULT_CORE_POOL_SIZE + "}")
+    private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+
+    // A maximum below the core size is raised to the core size.
+    @Value("${plugins.async.max-pool-size:" + DEFAULT_MAX_POOL_SIZE + "}")
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
+    // Zero means that tasks are handed straight to threads and never queue.
+    @Value("${plugins.async.queue-capacity:" + DEFAULT_QUEUE_CAPACITY + "}")
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
 
     /**
      * Provides {@code @Async} methods support.
@@ -59,15 +79,17 @@
         };
     }
 
-    private static BeanDefinition taskExecutorBeanDefinition(Plugin plugin) {
-        // 10 core threads run first, then up to 100 tasks queue, and only then does the pool grow
-        // to 20 threads. With 20 busy threads and 100 queued tasks, the 121st concurrent task is
-        // rejected. Daemon threads do not hold the JVM open, idle core threads may time out, and
-        // threads are named like "@async-plugin-pool-<key>-1".
+    private BeanDefinition taskExecutorBeanDefinition(Plugin plugin) {
+        // Core threads run first, then tasks queue, and only then does the pool grow to its
+        // maximum. By default that is 10 threads, 100 queued tasks and 20 threads, so the 121st
+        // concurrent task is rejected. Daemon threads do not hold the JVM open, idle core threads
+        // may time out, and threads are named like "@async-plugin-pool-<key>-1".
         return BeanDefinitionBuilder.genericBeanDefinition(ThreadPoolTaskExecutor.class)
-                .addPropertyValue("corePoolSize", 10)
-                .addPropertyValue("maxPoolSize", 20)
-                .addPropertyValue("queueCapacity", 100)
+                .addPropertyValue("corePoolSize", corePoolSize)
+                // The pool refuses a maximum below the core size, which would stop the plugin
+                // from starting when only the core size is configured.
+                .addPropertyValue("maxPoolSize", Math.max(corePoolSize, maxPoolSize))
+                .addPropertyValue("queueCapacity", queueCapacity)
                 .addPropertyValue("daemon", true)
                 .addPropertyValue("allowCoreThreadTimeOut", true)
                 .addPropertyValue("threadNamePrefix", "@async-plugin-pool-" + plugin.getKey() + "-")
